When a tag page in the find-contact pager shows an empty or wrong list, nothing on the device explains why. We can't tell which tag and type the page sent to the presenter, or whether they came from the arguments or from the constructor. We also can't see which pages were requested, how many contacts came back against the reported total, or what happened when a detail page closed. Clicks that start the login flow are silent too. The fragment should write logcat diagnostics for these steps so a tag page can be traced without a debugger. It must not log personal contact details.

The fragment has one job. It takes a contact type and a tag id, hands them to the presenter, asks for page 1, and then shows whatever the presenter sends back through showContacts. Around that it wires two callbacks. One starts the login flow or applies a contact. The other opens an org or person detail page with request code 1010. A result of 319 on that request carries a refreshed contact back to the presenter. None of these steps leaves a trace today. A tag page that stays empty looks the same in logcat as one that never asked for data at all.

The tag and type can come from two places. newInstance stores them in the fields through the two-argument constructor and also in the arguments bundle. onCreate then overwrites the fields from the bundle, but only when each key is present. A fragment recreated by the system goes through the empty constructor and depends entirely on the bundle. A fragment built directly with the two-argument constructor and no arguments depends entirely on the fields. If a page shows the wrong list, the first question is which source won and what the values were. That is exactly what I want onCreate to report.

I keep the reading logic identical and only name its parts. I fetch getArguments() once into a local. I compute whether each key is present, assign the fields under those same conditions, and log both values with their source and whether a saved state was passed in. For a page built by the pager with newInstance(1, "7"), the present lines log nothing. The new lines log "onCreate: type=1 (arguments), tagId=7 (arguments), restored=false". If tagId ends up null I add a warning, because the presenter would then be asked for a list with no tag. That is almost certainly a wiring mistake and not a real query.

Injection happens right after, through the component builder, and the next line calls presenter.attachView. If injection silently leaves the presenter null, the failure surfaces as a bare NullPointerException on attachView. I log an error just before that call so the cause is named. I do not turn it into a guard. The task is diagnostics, and the crash behaviour stays exactly as it is.

In initViews, the order matters: setTag and setContactType must reach the presenter before loadPage(1). I log the tag and type right before the first page request, so the log shows what the presenter was configured with at that moment. The load-more lambda becomes a block that logs the page number and the same tag and type before forwarding to presenter.loadPage. Paging can then be followed request by request. A page that repeats, or skips from 2 to 4, shows up immediately.

showContacts is where the answer lands. I log the size of the list against the reported total and the tag it belongs to. If contacts is null, I warn and still pass it to the adapter exactly as before, so the adapter's own handling is unchanged. I also warn when the list is longer than the total. That would mean the presenter's count and data disagree, and the adapter's load-more logic probably relies on that count. A normal answer of 20 contacts out of 53 logs "showContacts: received 20 of 53 contacts for tagId=7" and nothing else.

For the click callbacks I log the login branch and the apply branch separately. A user who taps an action while logged out then shows as "login required" and not as a missing apply call. The detail callback logs which route it takes and the final URL it built. For id 42 of type 1 that is the person route with the base address followed by person_page/42. For type 2 it is the org route with yellow_page. The URL comes only from the configured base string and the id, so it is safe to write out.

onActivityResult gets the most care, because it has two silent paths. If the result is 319 but the ContactEntity extra is missing, getSerializableExtra returns null and the presenter receives null without any hint why. I warn in that case and still call refreshContact with the same value, so behaviour is unchanged. If data itself is null, the cast line throws. I log an error naming the missing intent just before that, again without changing the flow. Any other result code on request 1010 is logged at debug level as a closed detail page with nothing to refresh. That explains why the list did not update after the user came back. Other request codes stay silent because they are not this fragment's business.

To keep contact details out of the log, I add one small static helper that describes a contact by its id and type only. It returns a fixed text for null. The creator code and anything else on the entity stay out. Every log line that mentions a contact goes through this helper, so the rule lives in one place. The helper is static and takes the entity as a parameter, so it has no dependency on fragment state and can be used from the lambdas and from onActivityResult alike.

onDestroy logs that the view is being detached and for which tag. It sits before detachView and before presenter is set to null. A later load-more call that crashes on a null presenter can then be matched against the destroy line in the log.

I considered adding a debug flag or checking Log.isLoggable before each call. The messages are short string concatenations on user-driven events, not per-frame work, so that overhead buys nothing. I also considered moving the logging into the presenter. But the questions here are about this fragment's own wiring: argument source, callback routing and result codes. Those are only known here. The presenter would still be blind to which bundle key was present or which route was taken.

The tag constant is private and static, and its value stays under the platform's twenty-three character limit for log tags. The only new import is android.util.Log, from the same platform the file already builds on. Nothing public changes. newInstance, the two constructors, the bundle keys and the View2 methods keep their signatures. The pager's newInstance call and the injector's injectMembers see the same class shape.

The javadoc on onActivityResult needs a sentence for the logging of missing extras and other results, so it still describes the method truthfully. The class header comment stays accurate as written.

A test should pin down that onCreate logs the arguments as the source when newInstance was used, and the fields when only the constructor was. It should check that a 319 result without the extra still calls refreshContact with null and emits the warning. It should confirm that showContacts passes a null list through unchanged, and that no log line contains the creator code of a contact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     static String typeKey = "uType";
     static String tagIdKey = "TagId";
 
+    /**
+     * Logcat tag for this fragment's diagnostics. Log lines describe contacts by id and type only.
+     */
+    private static final String TAG = "FindContactByTag";
+
     @Inject
     FindContactByTagListContract.Presenter presenter;
 
@@ -57,9 +63,11 @@
      */
     Callback<ContactEntity> itemClickListener = (entity) -> {
         if (!OAuth2Manager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "action: login required for " + describeContact(entity) + ", starting login");
             OAuth2Manager.getInstance().startLogin(getActivity());
             return;
         }
+        Log.d(TAG, "action: applying " + describeContact(entity));
         presenter.applyContact(entity);
     };
 
@@ -75,9 +83,11 @@
 
         if (entity.type == 2) {
             dto.url += "yellow_page/" + entity.id;
+            Log.d(TAG, "detail: opening /gallerio/org_info for " + describeContact(entity) + " url=" + dto.url);
             navigateWithObjectForResult("/gallerio/org_info", 1010, dto);
         } else {
             dto.url += "person_page/" + entity.id;
+            Log.d(TAG, "detail: opening /gallerio/page_detail for " + describeContact(entity) + " url=" + dto.url);
             navigateWithObjectForResult("/gallerio/page_detail", 1010, dto);
         }
     };
@@ -105,36 +115,61 @@
 
     /**
      * Result code 319 on request 1010 carries the updated contact under the ContactEntity extra.
+     * A missing intent or extra is logged before the result is handled as before, and any other
+     * result on request 1010 is logged as a closed detail page with nothing to refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010 && resultCode == 319) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: result 319 without an intent, contact cannot be refreshed");
+            }
             ContactEntity entity = (ContactEntity) data.getSerializableExtra("ContactEntity");
+            if (entity == null) {
+                Log.w(TAG, "onActivityResult: result 319 without a ContactEntity extra, refreshing with null");
+            } else {
+                Log.d(TAG, "onActivityResult: refreshing " + describeContact(entity));
+            }
             presenter.refreshContact(entity);
+        } else if (requestCode == 1010) {
+            Log.d(TAG, "onActivityResult: detail page closed with resultCode=" + resultCode + ", nothing to refresh");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(typeKey)) {
-            type = getArguments().getInt(typeKey);
-        }
-        if (getArguments() != null && getArguments().containsKey(tagIdKey)) {
-            tagId = getArguments().getString(tagIdKey);
+        Bundle arguments = getArguments();
+        boolean typeFromArguments = arguments != null && arguments.containsKey(typeKey);
+        boolean tagIdFromArguments = arguments != null && arguments.containsKey(tagIdKey);
+        if (typeFromArguments) {
+            type = arguments.getInt(typeKey);
+        }
+        if (tagIdFromArguments) {
+            tagId = arguments.getString(tagIdKey);
+        }
+        Log.d(TAG, "onCreate: type=" + type + (typeFromArguments ? " (arguments)" : " (field)")
+                + ", tagId=" + tagId + (tagIdFromArguments ? " (arguments)" : " (field)")
+                + ", restored=" + (savedInstanceState != null));
+        if (tagId == null) {
+            Log.w(TAG, "onCreate: no tag id available, the presenter will be asked for an untagged list");
         }
         setLayoutId(R.layout.fragment_find_contact_by_tag);
 
         GallerioApp app = (GallerioApp) getActivity().getApplication();
         ContactsComponentImpl.builder().setAppComponent(app.getAppComponent()).build().injectFindContactByTagList(this);
 
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter was not injected for tagId=" + tagId);
+        }
         presenter.attachView(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching presenter for tagId=" + tagId + ", type=" + type);
         presenter.detachView();
         presenter = null;
     }
@@ -146,7 +181,10 @@
     @Override
     protected void initViews() {
         adapter = new FindContactAdapter(getActivity());
-        adapter.setLoadMoreCallback((page) -> presenter.loadPage(page));
+        adapter.setLoadMoreCallback((page) -> {
+            Log.d(TAG, "load more: page=" + page + ", tagId=" + tagId + ", type=" + type);
+            presenter.loadPage(page);
+        });
         adapter.setClickCallback(detailClickListener);
         adapter.setActionCallback(itemClickListener);
 
@@ -154,13 +192,32 @@
         presenter.setTag(tagId);
         presenter.setContactType(type);
 
+        Log.d(TAG, "initViews: requesting page 1 for tagId=" + tagId + ", type=" + type);
         presenter.loadPage(1);
     }
 
     @Override
     public void showContacts(List<ContactEntity> contacts, int total) {
+        int count = contacts == null ? 0 : contacts.size();
+        Log.d(TAG, "showContacts: received " + count + " of " + total + " contacts for tagId=" + tagId);
+        if (contacts == null) {
+            Log.w(TAG, "showContacts: presenter sent no list for tagId=" + tagId + ", type=" + type);
+        } else if (count > total) {
+            Log.w(TAG, "showContacts: list holds " + count + " contacts but total is " + total);
+        }
         adapter.setContacts(contacts);
         adapter.setTotalCount(total);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Short description of a contact for log lines; only the id and type are written, never
+     * personal details.
+     */
+    private static String describeContact(ContactEntity entity) {
+        if (entity == null) {
+            return "contact=null";
+        }
+        return "contact id=" + entity.id + ", type=" + entity.type;
+    }
 }
